The supervisor planning list lets a user type a supervisor count for each labour entry, but nothing tells the screen what those counts add up to. Anyone planning a contractor's staff has to add up the rows by hand, including rows scrolled out of sight. The list should optionally tell its screen the total, once when the list is set up and again whenever it changes, whether through typing or through a row being hidden, added or removed. Hidden rows must not count, and an empty count adds nothing. Screens that do not ask for a total must work as they do now.

The adapter shows one row per labour entry and, as its header comment says, writes each edit straight back into the DateDataList objects in visibleItems. The data for a total is therefore always up to date, but the screen has no way to learn that it has changed. The constructor takes an activity, a list and a fragment, and none of these parameters is a channel for reporting a changed count.

The screen could loop over its own list, but it would not know when to do so. The only code that sees each keystroke is the holder's TextWatcher inside this adapter. The adapter also decides which rows are on show, through the isGone test in the bind. Both the timing and the rule for what counts live here, so the total belongs here as well.

I add an optional constructor parameter, onTotalChanged, which takes the total and defaults to null. ContractorPlanningFragment2 builds the adapter with three positional arguments, so a fourth parameter with a default value leaves that call compiling and meaning the same. An alternative is to call a method on the fragment property directly, but that would require a new method in another class and would force a total on every screen that uses the adapter.

The total has to cover all of visibleItems and not just the rows that currently have a holder, because a RecyclerView only binds what is near the screen. A plain loop over the list does that. It skips hidden rows and treats a null supervisor_count as 0, which agrees with the bind showing an empty field for a null count.

Hidden rows need one shared definition. The bind currently tests that item.isGone is not null and equals 1, and then sets searchRowLayout to GONE. If I copied that condition into the sum, the two could drift apart and the total would stop matching what the user sees. I move the condition unchanged into isHidden and use it in both places, so the visibility a row gets is the same as before.

Typing is not the only way the total changes. A row can probably be hidden by the icon's click listener, which I expect sets isGone and then notifies the adapter; that still has to be checked. Reporting from onBindViewHolder would catch this, but it would run the screen's callback during layout, where notifying the adapter again is not allowed. An AdapterDataObserver is cleaner: it reacts to the notify calls themselves, whoever makes them. It covers full changes, range changes, insertions and removals, while a move cannot alter a sum. It also catches a replaced visibleItems list, as long as the code that replaces it calls a notify method, which the RecyclerView needs anyway.

I register the observer only when a listener was passed. RecyclerView.Adapter refuses a call to setHasStableIds while observers are registered, so registering one unconditionally could break a screen that never asked for a total. With the condition in the init block, an adapter built with three arguments has no extra observer, and reportTotal returns at its first line.

The first value should arrive when the adapter is attached to its RecyclerView. Calling the listener from the constructor would be too early, because the fragment would not yet have assigned its adapter variable. On attachment I clear lastReportedTotal before reporting, so a newly attached list receives the total even if it equals the previous one. After that, reportTotal calls the listener only when the number differs. It stores the new number before making the call, so a listener that itself notifies the adapter comes back to an unchanged total and the recursion ends.

In the watcher, the report goes after the whole try statement. The existing handlers catch IndexOutOfBoundsException and NumberFormatException and log them. If the report sat inside the try, an exception of either type thrown by the screen's own callback would be logged as if it were a bad edit, and the real fault would be hidden. When an edit is rejected with a NumberFormatException, the stored counts should be as they were, so the total is equal to the last one and the listener stays quiet.

Take three rows with counts 2, null and 5, where the third has isGone set to 1. Today the list displays the first two rows and the screen is told nothing. With a listener, attachment reports 2, since the null adds nothing and the hidden 5 is skipped. If the user changes the first field from 2 to 12, the listener receives 12. If the third row's isGone is then set to 0 and the adapter is notified, it receives 17.

The total is a Long because the individual counts can be large. With one row at 2147483647 and another at 1, an Int sum would wrap round to -2147483648, whereas the Long sum is 2147483648. Nothing here limits what a user may type, and a negative total caused by overflow would be worse than no total at all. I leave any upper limit on a single count alone, because that is a separate decision.

A test should pin down the report on attachment, the report after an edit, and silence when a notify call leaves the sum unchanged. It should also cover hiding a row through isGone followed by notifyItemChanged, a null count, the pair of counts that overflows an Int, and an exception from the listener that is not swallowed by the watcher. Finally, an adapter built with three arguments should report no observers before it is attached.

@@ -3,6 +3,8 @@
  * edits straight back into the DateDataList objects in visibleItems. Each holder is its own
  * TextWatcher, so a bind detaches it before filling the field and reattaches it afterwards; the
  * icon tap hands the item, activity, fragment and position to ActionClickListener3.
+ * An optional listener is told the total supervisor count of the rows on show, first when the
+ * adapter is attached to its list and then whenever that total changes.
  */
 package app.labour
 
@@ -24,7 +26,10 @@
 class SupervisorCountAdapter(
     val activity: FragmentActivity,
     val labourList: List<DateDataList>,
-    val fragment: ContractorPlanningFragment2
+    val fragment: ContractorPlanningFragment2,
+    // Receives the total supervisor count of all rows that are not hidden; null when the screen
+    // has no use for a total
+    private val onTotalChanged: ((Long) -> Unit)? = null
 ) : RecyclerView.Adapter<SupervisorCountAdapter.SupervisorCountViewHolder>() {
 
     // Lookups made on construction; their results are not kept
@@ -34,6 +39,25 @@
     }
 
     var visibleItems: List<DateDataList> = labourList
+
+    // Total last handed to onTotalChanged, null until the first report
+    private var lastReportedTotal: Long? = null
+
+    // Hiding, adding or removing a row changes the total without any text edit, so the total is
+    // checked again after every notify call that can affect it.
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportTotal()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportTotal()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportTotal()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportTotal()
+    }
+
+    init {
+        // Without a listener there is nothing to observe for
+        if (onTotalChanged != null) {
+            registerAdapterDataObserver(totalObserver)
+        }
+    }
 
     /**
      * The holder looks up its item through adapterPosition when the text changes, not through a
@@ -63,10 +87,48 @@
             }catch (e : NumberFormatException){
                 AppUtils.logException(e)
             }
+            // Outside the try, so that an exception thrown by the listener is not logged and
+            // swallowed as a bad edit.
+            reportTotal()
         }
     }
 
     override fun getItemCount(): Int = visibleItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list gets the total even if it equals the last one reported
+        lastReportedTotal = null
+        reportTotal()
+    }
+
+    // A row whose isGone is 1 stays in visibleItems but is not displayed
+    private fun isHidden(item: DateDataList): Boolean = item.isGone != null && item.isGone==1
+
+    /**
+     * Sum of the supervisor counts of all rows that are not hidden, scrolled into view or not. A
+     * null count adds nothing. The sum is a Long because large counts could overflow an Int.
+     */
+    private fun totalSupervisorCount(): Long {
+        var total = 0L
+        for (item in visibleItems) {
+            if (!isHidden(item)) {
+                val count = item.supervisor_count ?: 0
+                total += count
+            }
+        }
+        return total
+    }
+
+    private fun reportTotal() {
+        val listener = onTotalChanged ?: return
+        val total = totalSupervisorCount()
+        if (total != lastReportedTotal) {
+            // Stored before the call, so a listener that notifies the adapter does not loop
+            lastReportedTotal = total
+            listener(total)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,7 +153,7 @@
             binding.labelView.text = DateUtils.convertIsoDateTimeToDisplayDate(item.plannedDate!!)
         }
 
-        if(item.isGone != null && item.isGone==1){
+        if(isHidden(item)){
             binding.searchRowLayout.visibility = View.GONE
         }
         else{
